When the Play168 SDK reports a login failure, the wrapper simply reopens the login session, and it keeps doing so for as long as failures keep arriving. Unity never learns that login is failing. If the failure is persistent, for example a bad game ID or a backend problem, the player is trapped in a loop of login screens and the game cannot react. Games should be able to cap how many times the session is reopened and get the usual "0|" result once the cap is used up. Existing calls must keep today's unlimited behaviour.

Today, `Login` builds a `LoginSDK` on the UI thread, attaches `sdkListener`, and starts the session activity with request code 9999. Results reach Unity along two routes. `onActivityResult` sends "1|action|session" on HTTP status 200, and "0|" on any other status or on a cancel. The listener sends "1|" plus the account when `didReceiveGameAccount` fires.

The gap is in `didReceiveGameAccountFailWithError`. It logs the error and calls `mActivity.startActivityForResult(LoginSDK.OpenSession(), 9999)` again. The comment next to it says this is deliberate: the user is asked again instead of Unity getting "0|". There is no counter and no exit, though. A failure that repeats every time, such as a misconfigured game ID, means the session reopens forever, and Unity's `ReceiveLogin` is never told anything. The game cannot show its own error or offer another login path.

What I want is an option on the login call itself: a maximum number of reopen attempts after SDK-reported failures. A negative value means no cap, which is exactly today's behaviour. Zero means the first failure goes straight to Unity. A positive number allows that many reopens before giving up. When the cap is reached, the wrapper sends "0|", the same string it already sends for a cancel or a non-200 status. Unity-side code that already handles "0|" therefore needs no change, and the message format stays as it is.

I considered a separate setter that Unity would call before `Login`. That would let the setting silently carry over between attempts, and it splits one decision across two bridge calls. Passing the cap alongside `gameName`, `pid` and `b_feed_ads` keeps each login attempt self-contained. The existing three-argument `Login` stays, because the example game calls `login.Login("SkyCarpenter", 168, true)` and the test calls `login.Login("game", 7, true)`. It delegates to the new four-argument form with -1, so those callers keep getting unlimited reopening. Java and Unity's AndroidJavaObject both resolve overloads by argument count and types, so adding a four-argument `Login` does not disturb the three-argument one.

The state is two fields: the cap for the current attempt and the number of reopens already done. Both are reset inside the UI-thread runnable in `Login`, right before the SDK is rebuilt. That way a new login always starts from zero, and the values are written on the same thread that creates the SDK. The listener callbacks may arrive on a different thread than the one that started the login. I cannot be sure which one the SDK uses, so I mark both fields `volatile`. That is cheap and avoids a stale read of the counter.

In the failure callback, the check comes first. If the cap is non-negative and the reopen count has reached it, the wrapper logs under the existing "****UnityPlugin****" tag, sends "0|" to `receiverName` via `ReceiveLogin`, and returns without reopening. Otherwise it increments the count and reopens the session exactly as now, with the same request code 9999. The existing comment claims the user is always asked again instead of Unity getting "0|". That is no longer always true, so I reword it to say the reopen only happens while the cap allows. I also extend the file's header comment to mention the capped failure path, since that header currently lists every route by which Unity hears back.

The counter should also reset on success. If a session goes fail, reopen, succeed, a later failure within the same SDK lifetime should get a fresh allowance, not inherit old retries. I reset it in `didReceiveGameAccount` and in the 200 branch of `onActivityResult`. Those are the two places that mean the login worked. The non-200 and cancel branches already end the attempt by sending "0|" and do not reopen anything, so they need no counter handling.

Some concrete cases. `Login("game", 7, true)` sets the cap to -1. Every failure reopens the session, with the count climbing but never checked, which is identical to today. With `Login("game", 7, true, 2)`, the first failure sees count 0 < 2, reopens and moves the count to 1. The second failure reopens and moves it to 2. On the third failure the count of 2 has reached the cap, so Unity receives "0|" and no further session opens. Under the present code, that third failure would have opened a third extra login screen and Unity would still have heard nothing. With a cap of 0, the very first failure produces "0|" immediately.

Edge cases: a negative cap other than -1 behaves the same as -1, because the check is only `>= 0`, so any negative value means unlimited. Calling `Login` again while an earlier session is still up resets the counter. That seems right, because the caller is explicitly starting a new attempt. The `actionName` field and the "1||account" format from the listener are untouched. `onActivityResult` still returns false, and the request code stays 9999.

A test should pin down several things. The three-argument form keeps reopening on repeated `didReceiveGameAccountFailWithError` calls and never sends "0|". A cap of 2 yields exactly two reopens followed by one "0|" message. A cap of 0 sends "0|" on the first failure with no reopen. A successful account callback between failures restores the full allowance. Since the listener is a private field, the test probably needs to drive it through whatever hook the existing test harness uses for the SDK, and that still has to be checked.

Nothing outside this class needs to change. The Unity C# side only gains the option of calling the four-argument overload, and it can keep ignoring it.

@@ -3,7 +3,9 @@
  * "Receiver#Play168" through its "ReceiveLogin" method. Login builds the SDK on the UI thread and
  * opens the login session activity with request code 9999. onActivityResult turns that activity's
  * result into "1|action|session" on HTTP status 200 and "0|" on any other status or a cancel. The
- * SDK listener also sends "1|" messages when an account arrives.
+ * SDK listener also sends "1|" messages when an account arrives. When the SDK reports a failure
+ * the session is opened again; Login can cap how often that happens, and once the cap is used up
+ * Unity gets "0|" as for a cancel.
  */
 package com.zaltetix.play168;
 
@@ -21,18 +23,37 @@
 	private final String receiverName = "Receiver#Play168";
 	private LoginSDK sdk;
 	private String actionName = "";
+	// Cap on how often the session is reopened after an SDK failure; negative means no cap.
+	private volatile int maxLoginRetries = -1;
+	private volatile int loginRetries = 0;
 
 	public LoginWrapper() {
 		Log.d("UnityPlugin", "Play168 LoginBegin");
 		cmRegisterWrapper(this);
 	}
 
+	/**
+	 * Starts a login that reopens the session without limit when the SDK reports a failure.
+	 */
 	public void Login(final String gameName, final int pid, final boolean b_feed_ads) {
+		Login(gameName, pid, b_feed_ads, -1);
+	}
+
+	/**
+	 * Starts a login. maxRetries caps how often the session is reopened after the SDK reports a
+	 * failure; once the cap is reached Unity gets "0|". A negative value means no cap, and 0 means
+	 * the first failure is reported to Unity straight away.
+	 */
+	public void Login(final String gameName, final int pid, final boolean b_feed_ads,
+			final int maxRetries) {
 		// The SDK is created and the activity is started on the UI thread rather than on the
 		// calling thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Each login starts with a fresh retry allowance.
+				maxLoginRetries = maxRetries;
+				loginRetries = 0;
 				sdk = new LoginSDK(mActivity);
 				sdk.setSDKListener(sdkListener);
 				// pid is turned into a string by concatenation, so 42 becomes "42".
@@ -50,6 +71,8 @@
 
 		public void didReceiveGameAccount(String ucbgameaccount) {
 
+			loginRetries = 0;
+
 			// Sends "1|", then actionName, then the account; actionName is only ever "" here, so
 			// an account "abc" gives "1||abc".
 			UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", ("1|"
@@ -60,8 +83,17 @@
 			Log.d("****UnityPlugin****", "\ndidReceiveGameAccountFailWithError = "
 					+ error);
 
-			// On failure the login session is opened again with the same request code, so the user
+			// Once the retry cap set by Login is used up, Unity gets "0|" just as for a cancel.
+			if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+				Log.d("****UnityPlugin****", "Play168 login retries used up: "
+						+ loginRetries);
+				UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "0|");
+				return;
+			}
+
+			// Otherwise the login session is opened again with the same request code, so the user
 			// is asked again instead of Unity getting a "0|" message.
+			loginRetries++;
 			mActivity.startActivityForResult(LoginSDK.OpenSession(),9999);
 		}
 
@@ -84,6 +116,7 @@
 
 				switch (info.getHttpStatus()) {
 				case 200:
+					loginRetries = 0;
 
 					UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin",
 							("1|" + info.getAction() + "|" + info
